The sign-up tests only ever check the server with a PDF letter attached. Nothing shows that the letter is really optional: no test registers without one, although the screen's stated job is sign-up with an optional letter. Image letters are attached on screen but never submitted, so we don't know whether an image reaches the server. We also don't know whether an image that was later replaced by an unreadable file still gets uploaded. These paths should be covered end to end, with the stored row checked each time.

Today the class has three tests. `registersWithLetterThenLoginOpens` picks Kerala and Ernakulam, types a name, email and phone, and attaches a 200-byte `letter.pdf`. It then submits, waits for the email field to empty, and checks the stored row's `city` and that `letter_file` ends with `letter.pdf`. After that it taps the snackbar action and checks that login starts. `imageLetterFromTheGalleryIsAttachedAndAnUnreadableOneIsNot` attaches a `letter.jpg` and checks the field shows the name. It then answers a second choice with a content URI that cannot be opened and checks the field is emptied. It never submits. `validationThenServerRefusal` walks the field errors and the duplicate-email and offline toasts.

That leaves three gaps, and all of them sit in what this screen exists to do. First, the class comment says the letter is optional, but every successful registration in the class carries a PDF. If the screen refused to submit without a letter, or sent something odd as `letter_file`, no test would notice. Second, images are a separate branch of the media dialog, entry 0 against entry 1 for PDF. An image is never uploaded, so the server side of that branch is not covered at all. Third, the unreadable case only checks the label on screen. An empty label is not proof that the earlier `letter.jpg` is forgotten. The activity could keep the first URI internally and upload it anyway, and the current assertion would still pass.

I want to close these by adding cases and sharpening one. Nothing existing is loosened. The first new test registers with no letter at all. The second registers with an image letter and checks `letter_file` ends with `letter.jpg`. The unreadable-image test goes on to submit after the field is cleared. Its stored row must then carry no letter.

Every new success path needs the same sequence as the first test: pick state, pick district, type name, email and phone, click `txtSignUp`, await the emptied email field. Copying those seven lines into three more tests would make the file noisy. It would also scatter the one piece of timing knowledge, that pick waits for loading and that the state comes before the district. So I pull the sequence into two private helpers, one that fills the form and one that submits and awaits. They go next to `open()`. The first test then uses them too. Its steps stay in the same order: the picks come before the typing, exactly as now, and the click and the await are the same calls. The comment about state-before-district and the loading panel moves onto the fill helper. The comment about the emptied email field moves onto the submit helper, so neither explanation is lost.

I considered making the validation test use the fill helper as well, but I won't. That test types name, email and phone first and picks state and district only after the state error has shown. Its order is the point of the test. Running everything through a helper that picks first would break the "first failing field" walk. It also clicks a held `signUp` view rather than awaiting registration, because its submits are meant to fail.

For "no letter", I need a check that holds whether the server stores the column as JSON null, leaves it out, or stores an empty string. The code doesn't show which of these the server does. `isNull` on an org.json object is true for both a missing key and `JSONObject.NULL`. So a small helper that returns `isNull(...) || getString(...).isEmpty()` covers all three. I avoid `optString`, since on Android's org.json it turns `JSONObject.NULL` into the text "null", which is not empty.

Take the no-letter registration as an example: Punjab/Amritsar, `plain.signup@example.com`, phone 9000000605, media field untouched. At present no test in the class exercises this. With the new test, the field reads "" before submission. The stored row has `city` "Amritsar" and no letter. The snackbar action must exist before it is clicked, so I add `assertNotNull` for it, because a missing snackbar should fail plainly. Then clicking it finishes the screen and starts `LoginActivity`. The first test already clicks the action without that guard, but I leave that test alone apart from the helper calls. That needs the `assertNotNull` static import.

Now the unreadable case, with new values. Today it ends at `assertEquals("", ...)` with nothing stored. With the extension, the test fills `gallery.signup@example.com`, phone 9000000603, Kerala/Ernakulam, and submits. It then expects the stored row to have no letter. If the activity wrongly kept the first `letter.jpg`, `letter_file` would end with `letter.jpg` and the test would fail. That is exactly the gap the current label-only check leaves open.

For the image registration, I attach `letter.jpg` before filling the form. After the state and district picks and the typing, I check that the media field still says `letter.jpg`. That guards against the pickers or text fields disturbing the attachment. The stored row must then show `city` "Amritsar" and a `letter_file` ending with `letter.jpg`, the same endsWith style the PDF test uses for the server's stored name.

The server is started once per class in `@BeforeClass`, so rows stay between tests. Each new registration therefore uses its own email and phone. `meera.signup@example.com` and 9000000601 belong to the first test. 9000000602 is the refused phone in the validation test, and `user@example.com` is the known duplicate. I use 9000000603, 9000000604 and 9000000605 with three fresh addresses, so test order cannot cause a duplicate refusal. The validation test asserts that no row with 9000000602 exists, and none of the new tests touch that number.

Permissions: the PDF and image tests call `Steps.allow()` before the media dialog, so `answer` finds a started picker. The no-letter test never opens the media dialog, so it skips `allow`. That also shows registration does not depend on the media permission being granted. The image registration test calls `allow` exactly as the gallery test does.

One assumption I rely on is that an untouched media field reads as an empty string. The unreadable case already shows the field reads "" when cleared, and `text` probably returns the EditText's contents as a string, so this should hold. If the screen shows a placeholder as actual text, that assertion will need rechecking. The other assumption is that the server stores no letter when none is sent. That is the behaviour the optional-letter promise implies, and pinning it down is the point of the new test.

Names in the new rows are plain role-like labels, "Gallery User", "Photo User" and "Plain User". They satisfy the non-empty name check the validation test shows, and they name no one.

Finally, the class comment lists the tests one by one and mentions only the Steps helpers. I rewrite it to say that there are four success and attachment tests plus the validation walk, and that two local helpers fill and submit the form. That way the comment still matches what the file does.

@@ -2,8 +2,10 @@
  * Fills in the sign-up screen as a user would and checks the outcome both on screen and in the
  * server's stored rows. The Steps helpers do the taps: pick waits for loading and chooses a state
  * or district in the picker dialog, choose taps an entry of a field's list dialog, and answer
- * returns a chosen file to the picker the screen started. One test registers with a PDF letter and
- * follows the snackbar to login. Another attaches image letters. The third walks the field checks
+ * returns a chosen file to the picker the screen started; fill and submit below combine them into a
+ * whole registration. Two tests register, one with a PDF letter and one with no letter, and follow
+ * the snackbar to login. Two more attach image letters: a readable one is uploaded, and an
+ * unreadable replacement leaves the stored row without a letter. The last walks the field checks
  * in order before the server refuses a known email and the network fails.
  */
 package com.valbefen.profile;
@@ -12,6 +14,7 @@
 import static com.valbefen.TestSupport.text;
 import static com.valbefen.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +46,36 @@
         return Robolectric.buildActivity(SignUpActivity.class).setup().get();
     }
 
+    /**
+     * Picks the state before the district, then types name, email and phone. Pick waits for the
+     * loading panel to hide before each tap.
+     */
+    private static void fill(SignUpActivity a, String name, String email, String phone,
+            String state, String district) throws Exception {
+        Steps.pick(a, R.id.edtState, state);
+        Steps.pick(a, R.id.edtCity, district);
+        type(a, R.id.edtFirstName, name);
+        type(a, R.id.edtEmail, email);
+        type(a, R.id.edtPhone, phone);
+    }
+
+    /** Submits the form; an emptied email field marks a finished registration, and await polls for it. */
+    private static void submit(SignUpActivity a) throws Exception {
+        a.findViewById(R.id.txtSignUp).performClick();
+        TestSupport.await("registration", () -> text(a, R.id.edtEmail).isEmpty());
+    }
+
+    /** A stored row carries no letter when the column is missing, null or empty. */
+    private static boolean hasNoLetter(JSONObject user) throws Exception {
+        return user.isNull("letter_file") || user.getString("letter_file").isEmpty();
+    }
+
     @Test
     public void registersWithLetterThenLoginOpens() throws Exception {
         SignUpActivity a = open();
         // The password field is hidden on this screen, and the test never types a password.
         assertEquals(View.GONE, a.findViewById(R.id.inputPassword).getVisibility());
-        // The state is picked before the district; pick waits for the loading panel to hide before
-        // each tap.
-        Steps.pick(a, R.id.edtState, "Kerala");
-        Steps.pick(a, R.id.edtCity, "Ernakulam");
-        type(a, R.id.edtFirstName, "Meera Das");
-        type(a, R.id.edtEmail, "meera.signup@example.com");
-        type(a, R.id.edtPhone, "9000000601");
+        fill(a, "Meera Das", "meera.signup@example.com", "9000000601", "Kerala", "Ernakulam");
         // Permissions are granted before the media field is used, so that answer finds a started
         // picker to reply to.
         Steps.allow();
@@ -64,9 +85,7 @@
         Steps.answer(a, Uri.fromFile(Steps.file(a, "letter.pdf", 200)));
         assertEquals("letter.pdf", text(a, R.id.edtMedia));
 
-        a.findViewById(R.id.txtSignUp).performClick();
-        // An emptied email field marks a finished registration, and await polls until it is empty.
-        TestSupport.await("registration", () -> text(a, R.id.edtEmail).isEmpty());
+        submit(a);
 
         // The server's record is looked up by email, so the chosen district and the stored name of
         // the uploaded letter can be checked.
@@ -92,6 +111,45 @@
         Steps.choose(a, R.id.edtMedia, 0);
         Steps.answer(a, Uri.parse("content://com.example.drive/document/scan")); // its app cannot hand it over
         assertEquals("", text(a, R.id.edtMedia));
+        // Registering now must not upload the earlier image: the stored row carries no letter.
+        fill(a, "Gallery User", "gallery.signup@example.com", "9000000603", "Kerala", "Ernakulam");
+        submit(a);
+        assertTrue(hasNoLetter(TestSupport.storedRow("users", "email", "gallery.signup@example.com")));
+    }
+
+    @Test
+    public void registersWithImageLetter() throws Exception {
+        SignUpActivity a = open();
+        Steps.allow();
+        Steps.choose(a, R.id.edtMedia, 0); // "Images"
+        Steps.answer(a, Uri.fromFile(Steps.file(a, "letter.jpg", 300)));
+        fill(a, "Photo User", "photo.signup@example.com", "9000000604", "Punjab", "Amritsar");
+        // Picking the state and district and typing the fields leave the attached letter in place.
+        assertEquals("letter.jpg", text(a, R.id.edtMedia));
+        submit(a);
+
+        JSONObject user = TestSupport.storedRow("users", "email", "photo.signup@example.com");
+        assertEquals("Amritsar", user.getString("city"));
+        assertTrue(user.getString("letter_file").endsWith("letter.jpg"));
+    }
+
+    @Test
+    public void registersWithoutALetterThenLoginOpens() throws Exception {
+        SignUpActivity a = open();
+        // The letter is optional: the media field is never touched and no permission is granted.
+        assertEquals("", text(a, R.id.edtMedia));
+        fill(a, "Plain User", "plain.signup@example.com", "9000000605", "Punjab", "Amritsar");
+        submit(a);
+
+        JSONObject user = TestSupport.storedRow("users", "email", "plain.signup@example.com");
+        assertEquals("Amritsar", user.getString("city"));
+        assertTrue(hasNoLetter(user));
+        // Success without a letter still shows the snackbar whose action opens login.
+        View login = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(login);
+        login.performClick();
+        assertTrue(a.isFinishing());
+        TestSupport.started(a, LoginActivity.class);
     }
 
     @Test
